The page-count prefetch always measures chapters from 1 upward, wherever the reader is. Someone who opens chapter 50 waits until every uncounted chapter before it has been laid out, one frame at a time, before chapter 51 gets a count. Chapters close to the open one should be counted first, with the following chapter ahead of the preceding one when both are equally near. If the reader moves to another chapter while the prefetch is running, the remaining work should follow. The chapters covered, their counts and the stored per-book copy must stay the same.

The loop in prefetch starts with i at 1 and runs while i is below 115, so it visits chapters 1 to 114 in ascending order. For each chapter without an entry in pageCounts it fetches the text, calls layoutPages, stores pages.size and waits for a frame. The only use of layoutSource is the seeding step, which stores startPage for the open chapter. After that, the position of the reader has no influence on the order.

That order matters because each count becomes useful as soon as it is in the map, not only when the pass ends. SurahPageContent passes its surah state as layoutSource, so the open chapter is already known here and no new constructor parameter is needed. With 50 open, startPage at 12 and no other counts, the present loop measures 1 to 49, skips 50 because it is seeded, and only then reaches 51. That is 49 layouts and 49 frame waits before the most likely next chapter has a count.

The simplest remedy would be to run from the open chapter to 114 and then wrap around to 1. That serves forward reading, but it leaves chapter 49 until the very end when 50 is open, although paging back is an ordinary thing to do. A list sorted once by distance from the open chapter treats both neighbours well, but it goes stale when the reader jumps elsewhere during the pass. The frame waits give the reader plenty of time to do that, so I choose the next chapter again on every turn, using the current layoutSource.intValue.

The choice belongs in a small private function that takes the remaining chapters and the open one and returns the entry with the smallest absolute distance. The remaining chapters are kept in ascending order, so comparing with <= makes the later chapter win a tie. With 50 open, the sequence becomes 50, 51, 49, 52, 48. Chapter 50 is skipped through its seeded entry, so 51 is the first chapter laid out. If the reader moves to 80 after 52 is measured, the next chapters are 80, 81 and 79, provided none of them has a count yet.

I keep a local list of pending chapters instead of searching pageCounts for the nearest missing key. The map is shared, and something else could remove entries during the pass. A search driven by the map alone could then keep finding work without end, whereas the present loop is bounded. Each chapter leaves the pending list exactly once, before its count is checked, so a pass still takes at most 114 turns. Choosing by a linear scan over at most 114 integers is negligible next to laying out a chapter.

The edge cases come out of the distance rule without special handling. When chapter 1 is open, the order is 1, 2, 3 and so on, the same as today. When 114 is open, the order runs downward from 114. If startPage is zero or less, nothing is seeded, so an uncounted open chapter is now measured first instead of in its numeric turn. If layoutSource holds 0, the nearest chapter is 1 and the order is again ascending.

The skip check, the arguments to layoutPages apart from the name of the chapter variable, and the frame wait after each measured chapter stay as they are. The copy into pageCountCache still happens only after the loop, so its timing relative to the pass is unchanged. What a caller can notice is the order in which counts appear. Any code that assumes the counted chapters form an unbroken run from 1 would have to be checked, for example a running page total across the book. The opening comment should also state the new order.

A test should record the arguments passed to lineProvider. With chapter 50 seeded, it should expect 51, 49, 52, 48 at the start and each of the other 113 chapters exactly once overall. A second case should change layoutSource between frames and check that the next request is for the newly opened chapter. A third should fill some counts beforehand and confirm that those chapters are never requested.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared page-count map chapter by chapter, then stores a copy of it per book. When
  * enabled, `prefetch` seeds the map with startPage under the key held in layoutSource. It then
- * lays out the lines of each chapter that has no count and records how many pages result. Finally
- * it copies the finished map into pageCountCache under bookKey. Because counts land in a snapshot
- * map, observers see each one as its chapter completes.
+ * lays out the lines of each chapter that has no count and records how many pages result. The
+ * chapter nearest to the open one always comes next, and layoutSource is read again before each
+ * choice, so the order follows the reader from chapter to chapter. Finally it copies the finished
+ * map into pageCountCache under bookKey. Because counts land in a snapshot map, observers see each
+ * one as its chapter completes.
  */
 package app.ui.reader
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.text.TextMeasurer
 import app.fonts.FontSettings
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+// Chapters are numbered from 1 up to and including this one.
+private const val LAST_CHAPTER = 114
 
 class PagePrefetcher(
     private val startPage: Int,
@@ -33,6 +39,21 @@
 ) : EffectBlock() {
     override suspend fun run() = prefetch()
 
+    /**
+     * Returns the entry of [pending] with the smallest distance to [openChapter]. [pending] must
+     * be in ascending order and not empty. Of two entries at the same distance the later one wins,
+     * because a reader usually moves forward.
+     */
+    private fun nearestChapter(pending: List<Int>, openChapter: Int): Int {
+        var nearest = pending.first()
+        for (chapter in pending) {
+            if (abs(chapter - openChapter) <= abs(nearest - openChapter)) {
+                nearest = chapter
+            }
+        }
+        return nearest
+    }
+
     suspend fun prefetch(): Unit {
         // When disabled, nothing is written, not even the cache entry.
         if (!enabledFlag.value) {
@@ -42,28 +63,31 @@
         if (startPage > 0) {
             pageCounts[layoutSource.intValue] = startPage
         }
-        // Measures every chapter that has no page count yet, yielding a frame after each one
-        var i = 1
-        while (i < 115) {
+        // Measures every chapter that has no page count yet, yielding a frame after each one. Every
+        // chapter leaves `pending` exactly once, so the pass ends even if the map changes meanwhile.
+        val pending = (1..LAST_CHAPTER).toMutableList()
+        while (pending.isNotEmpty()) {
+            // The open chapter is read anew each time, as it can change while waiting for a frame.
+            val chapter = nearestChapter(pending, layoutSource.intValue)
+            pending.remove(chapter)
             // Chapters already counted, including one seeded above, are skipped without waiting
             // for a frame.
-            if (pageCounts[i] == null) {
-                val text = lineProvider.invoke(i)
+            if (pageCounts[chapter] == null) {
+                val text = lineProvider.invoke(chapter)
                 val pages = layoutPages(
                     textSource,
                     fontProvider,
                     text,
-                    i,
+                    chapter,
                     pageWidth,
                     pageHeight,
                     margin,
                     layoutMode,
                     zoomLevel,
                 ).pages
-                pageCounts[i] = pages.size
+                pageCounts[chapter] = pages.size
                 withFrameNanos { }
             }
-            i++
         }
         // The copy keeps the cached entry fixed even if the live map changes later.
         pageCountCache[bookKey] = HashMap(pageCounts)
